When the cloud additional charge groups are fetched, a single row without a name or an id makes the whole fetch come back empty, even if every other row is fine. A caller that only wants to show or offer the groups then has nothing to work with, and cannot tell this from a business that has none. Let such a caller ask for the readable groups to be returned with the bad rows left out, and have the log say how many were dropped and why. Callers that do not ask must keep getting today's all-or-nothing result.

The loop reads name and id with getString, which throws when the key is absent. Nothing inside the loop handles that, so the exception leaves it and lands in the catch around the whole mapping, which logs a "mapping failed" warning. The header comment states the outcome: any exception during mapping yields the shared empty list rather than a partial result. Groups already placed in arrayList are thrown away along with the row that caused the trouble.

Take three rows where the first and third are complete and the second has no id. At present the first is mapped, the second throws, the third is never looked at, and the caller gets an empty list. That is the same value a business with no charge groups produces, so from the return value alone the two cases look alike. The warning carries the exception's message, but it does not say how many rows are affected.

I don't want to change that result for everybody. All-or-nothing is documented as deliberate, and a caller that reconciles local data against the returned list could take a missing group for a deleted one. Whether any caller does so still has to be checked, but the risk is reason enough to make tolerance something a caller requests. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes skipUnreadableRows.

The flag has to survive create. That method builds a fresh instance with arity 2 and the new continuation, and the coroutine probably always runs on that instance rather than on the one the caller constructed. If create kept using the two-argument constructor, the option would silently fall back to false and look as if it did nothing. So create passes its own skipUnreadableRows on, and the arity comment above it remains true.

In the loop, each row gets its own try around the reads and the add. When a JSONException arrives and the flag is off, I rethrow the same exception object, so the outer catch receives it with its message intact and the strict path logs and returns just as it does today. When the flag is on, I count the row, remember the message and move on. Because the add is the last statement in the try, a row that fails leaves nothing half-built in the list.

I catch JSONException rather than Exception on purpose. A missing key is a fault in one row's data, which is what the option is about. Anything else, such as the null check on a value or an element that isn't a JSONObject at all, points to a fault in the code or the fetch, and it still goes to the outer catch in both modes. The header comment needs to say this, since its present wording promises that no partial result ever comes back.

Filtering the rows beforehand with a check for the two keys would be an alternative, but it would repeat the list of required fields in a second place, and the two could drift apart if another field becomes required. Letting the mapping itself decide what is readable avoids that. A missing is_active is not a reason to skip: optBoolean still gives true for it, so such a row is kept as active in either mode.

For logging I prefer one warning after the loop to one per row, because a systematic problem would otherwise fill the log with near-identical lines. With the three rows above and the flag on, the caller gets two groups in their original order, and the warning says it skipped 1 of 3 rows, followed by the last exception's message. If two rows come in and both are bad, the list is empty and the warning says 2 of 2. With no bad rows, nothing is logged.

A test should pin down both modes on that same three-row input: the two-argument constructor gives an empty list, and the three-argument one with true gives the first and third groups. It should start the coroutine through invoke or create rather than calling invokeSuspend on the constructed object, since that is the only way to catch a flag lost in create. A row lacking only is_active belongs there as well, to show that it is kept. The list's initial capacity is still taken from all rows, which is at worst slightly generous when some are skipped.

@@ -2,7 +2,9 @@
  * Downloads every additional_charge_groups row for the current business and maps each JSON row to
  * an AdditionalChargeGroup, returning a List from the coroutine. invokeSuspend loads credentials,
  * requests all pages with select=*, then converts rows one by one. A missing credential pair, or
- * any exception during mapping, yields the shared empty list rather than a partial result.
+ * any exception during mapping, yields the shared empty list rather than a partial result. The
+ * one exception is an instance created with skipUnreadableRows: it leaves out rows that raise a
+ * JSONException, logs how many were dropped, and returns the remaining groups.
  */
 package app.sync;
 
@@ -14,12 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchAdditionalChargeGroupsSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // When true, a row with a missing field is left out instead of emptying the whole result.
+    private final boolean skipUnreadableRows;
+
     public FetchAdditionalChargeGroupsSync(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    // With skipUnreadableRows the list may be incomplete, so a group missing from it must not be
+    // taken as deleted in the cloud.
+    public FetchAdditionalChargeGroupsSync(int arity, kotlin.coroutines.Continuation continuation, boolean skipUnreadableRows) {
         super(arity, continuation);
+        this.skipUnreadableRows = skipUnreadableRows;
     }
 
     @Override
@@ -30,7 +43,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // create always passes arity 2, matching the two-argument invoke.
-        return new FetchAdditionalChargeGroupsSync(2, continuation);
+        return new FetchAdditionalChargeGroupsSync(2, continuation, skipUnreadableRows);
     }
 
     @Override
@@ -53,16 +66,30 @@
         try {
             // Pre-sized to the row count when rows is a Collection, otherwise to 10.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
+            int skipped = 0;
+            String lastReason = null;
             for (JSONObject row : rows) {
-                String name = row.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                // A missing is_active counts as active. name and id use getString, which throws
-                // when the key is absent, so one bad row sends the whole call to the catch and the
-                // empty list.
-                boolean isActive = row.optBoolean("is_active", true);
-                String id = row.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                arrayList.add(new AdditionalChargeGroup(0L, name, isActive, id, 1));
+                try {
+                    String name = row.getString("name");
+                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                    // A missing is_active counts as active. name and id use getString, which
+                    // throws when the key is absent.
+                    boolean isActive = row.optBoolean("is_active", true);
+                    String id = row.getString("id");
+                    Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+                    arrayList.add(new AdditionalChargeGroup(0L, name, isActive, id, 1));
+                } catch (JSONException e) {
+                    // Unless skipping was asked for, one bad row sends the whole call to the outer
+                    // catch and the empty list.
+                    if (!skipUnreadableRows) {
+                        throw e;
+                    }
+                    skipped++;
+                    lastReason = e.getMessage();
+                }
+            }
+            if (skipped > 0) {
+                CrashLog.logWarning("SupabaseSync", "fetchCloudAdditionalChargeGroups skipped " + skipped + " of " + rows.size() + " rows, last reason: " + lastReason);
             }
             return arrayList;
         } catch (Exception e) {
